Summary report rows that share a start position id never receive their addresses. Only the first row with a given id is updated when an address lookup comes back, so every later row with that id keeps blank start and end addresses for as long as the screen is open. Each duplicate row also triggers its own lookup for the same id, which only repeats work. Every row whose start position id matches an incoming address result should show that result. Each distinct id should be looked up once. Address results for unknown ids should still change nothing.

When the adapter is attached, `onAttachedToRecyclerView` walks `reportPojos` and builds one `AddressPojo` for every non-null row. Each carries that row's start position id and its start and end coordinates, and the whole batch goes to `AddressIntentService` in a single Intent. Results come back later as `AddressEvent`s. `onEvent` builds a probe pojo with only the start position id set, finds the row with `reportPojos.indexOf(probe)`, copies both addresses into it and calls `notifyItemChanged` for that index.

The weakness is in `indexOf`: it returns the first match only, and the existing comment already admits "with duplicates, the first match wins". The results are keyed by the start position id alone, so the event carries nothing that could tell two rows with the same id apart. Nothing in `onEvent` ever reaches the second or later row. Those rows keep whatever `getStartAddress` and `getEndAddress` held when the list was built, which is probably null or empty. They show no addresses, while the row above them with the same id shows the right ones.

Take a list with row 0 and row 1 both at start position id 17, and row 2 at id 20. Today the service receives three `AddressPojo`s, and id 17 appears twice. The service probably answers each of them, so two events for 17 arrive. Each event resolves `indexOf` to 0, so row 0 is written twice and rebound twice, and row 1 is never touched. Under the new logic the service receives two entries, 17 (taken from row 0) and 20. The single event for 17 writes both row 0 and row 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. The event for 20 updates row 2 as before.

The fix in `onEvent` is to scan the whole list instead of stopping at the first hit. For each index I compare with `probe.equals(item)`. That is the direction `ArrayList.indexOf` uses when it is given a non-null argument, so what counts as a match does not change, and a null row is treated exactly as it was before. `NewSummaryReportPojo.equals` probably compares only the start position id, since the probe sets nothing else, and I keep relying on it in the same way. Every matching item gets both setters and its own `notifyItemChanged(index)`. An id that matches nothing still leaves the list and the view untouched.

The `reportPojos.set(indexOf, item)` call goes away. It put back the very object that the setters had just changed, so it never did anything. The list is the caller's own object and is changed in place, as the field comment already says, and that stays true.

On the sending side I keep a list of the ids already queued and skip any row whose id is in it. Once `onEvent` updates every row with a given id, a second lookup for that id can only produce a second event that overwrites the same rows. The first row with an id supplies the coordinates. The rows cannot hold different addresses anyway, because the result is keyed by id alone. Even without deduplication, the last event for an id would now win for all of its rows.

I hold the ids in a `List<Object>` and not in a typed set. That keeps me from assuming what type `getStart_position_id` returns. A primitive would be boxed on `contains` and `add`, and a null id is handled by `ArrayList.contains`. The list is as long as the number of rows, so the linear `contains` costs nothing that matters here.

Another option would be to leave the attach loop alone and live with duplicate lookups. That would fix the visible bug but keep sending redundant work to the service. A third option would be a row index inside `AddressPojo`, but that would change what goes through the Intent and what the service echoes back. The id-keyed contract between adapter and service stays as it is.

Edge cases follow from this. An empty list or an all-null list still starts the service with an empty batch. Null rows are still skipped when the batch is built and still never match in `onEvent`. A list without duplicates behaves exactly as today, with one entry per row and one rebind per event. `notifyItemChanged` can now run several times for one event, which is cheap, and it runs on the main thread because of `ThreadMode.MAIN`.

The class header comment and the comments in both methods describe one row per lookup and a first-match rule, so they need to be rewritten to describe the new behaviour. A test should pin the example above. It should check that the Intent's "address" extra has two entries with ids 17 and 20, that one event for 17 sets the addresses on rows 0 and 1 but not on row 2, and that an event with an unknown id leaves every row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary row per NewSummaryReportPojo in a RecyclerView and fills in start and end
  * addresses as they arrive. When attached, the adapter registers on the default EventBus and hands
- * the coordinates of each non-null row, keyed by start position id, to AddressIntentService.
- * onEvent receives each AddressEvent on the main thread, writes the addresses into the matching
- * pojo and rebinds that row. onBindViewHolder fills each row from its pojo and from the markers of
+ * AddressIntentService the coordinates of the first non-null row for each distinct start position
+ * id. onEvent receives each AddressEvent on the main thread, writes the addresses into every pojo
+ * with that start position id and rebinds each of those rows. onBindViewHolder fills each row
+ * from its pojo and from the markers of
  * the same device, and attaches click listeners for the map and the marker download. Detaching
  * removes the window listener and unregisters from the bus.
  */
@@ -101,12 +102,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Builds one AddressPojo per non-null row, carrying the start position id that onEvent
-        // later uses to find the row. Null entries are skipped, and an empty list still starts the
-        // service.
+        // Builds one AddressPojo per distinct start position id among the non-null rows. onEvent
+        // later uses that id to find every row that shares it, so a second lookup for the same id
+        // would only repeat work. The first row with an id supplies the coordinates. Null entries
+        // are skipped, and an empty list still starts the service.
         ArrayList<AddressPojo> addressPojos = new ArrayList<>();
+        List<Object> queuedIds = new ArrayList<>();
         for (NewSummaryReportPojo reportPojo : reportPojos) {
-            if (reportPojo != null) {
+            if (reportPojo != null && !queuedIds.contains(reportPojo.getStart_position_id())) {
+                queuedIds.add(reportPojo.getStart_position_id());
                 AddressPojo addressPojo = new AddressPojo();
                 addressPojo.setId(reportPojo.getStart_position_id());
                 addressPojo.setStartLat(reportPojo.getStart_lat());
@@ -143,27 +147,28 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so the list change and
-     * notifyItemChanged happen there.
+     * ThreadMode.MAIN delivers the event on the UI thread, so the list changes and the
+     * notifyItemChanged calls happen there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent addressEvent) {
         // The probe carries only the start position id, so a match depends on how
-        // NewSummaryReportPojo.equals treats a pojo with just that field set. With duplicates, the
-        // first match wins. An unknown id returns without any change.
-        NewSummaryReportPojo reportPojo = new NewSummaryReportPojo();
-        reportPojo.setStart_position_id(addressEvent.getId());
-        int indexOf = reportPojos.indexOf(reportPojo);
-        if (indexOf < 0)
-            return;
-        NewSummaryReportPojo item = reportPojos.get(indexOf);
-        item.setStartAddress(addressEvent.getStartAddress());
-        item.setEndAddress(addressEvent.getEndAddress());
-        // set puts back the same object, so the setters above have already changed the list.
-        // notifyItemChanged then rebinds just that row so it shows the new addresses.
-        reportPojos.set(indexOf, item);
-
-        notifyItemChanged(indexOf);
+        // NewSummaryReportPojo.equals treats a pojo with just that field set. Several rows can
+        // share one start position id, and every one of them receives the addresses. An unknown
+        // id changes nothing.
+        NewSummaryReportPojo probe = new NewSummaryReportPojo();
+        probe.setStart_position_id(addressEvent.getId());
+        for (int index = 0; index < reportPojos.size(); index++) {
+            NewSummaryReportPojo item = reportPojos.get(index);
+            // Compared in the same direction as List.indexOf, so null rows are treated as before.
+            if (!probe.equals(item))
+                continue;
+            // The setters change the pojo inside the list itself; notifyItemChanged then rebinds
+            // just that row so it shows the new addresses.
+            item.setStartAddress(addressEvent.getStartAddress());
+            item.setEndAddress(addressEvent.getEndAddress());
+            notifyItemChanged(index);
+        }
     }
 
     @Override
